Within a filter group, options that share a rank appear in whatever order the items happened to introduce them. A supplier with a single car can therefore sit above one that offers most of the list. Within a rank, we want the options offered by the most items to come first. Equal counts in the Supplier and Pick-up groups should be listed by name, ignoring case, and equal counts in other groups should keep today's order. Rank must still decide first, and the Car Size group must keep its present order. Existing callers should not need to change.

The order of the checkboxes is decided in sortCheckboxOrder, which sorts each group's options with compareBy(Option::rank) and nothing else. Because sortWith is stable, options of equal rank stay in insertion order, and the existing comment says that this order follows the item sort. For a group where most options share a rank, the user therefore sees an order that says nothing about the options themselves. An option offered by one item can lead the group only because that item was walked early.

The information needed for a better order already passes through the first addToFilters overload, but it is thrown away. When a group exists, the code asks getOptionByName for optionName and adds the new option only if nothing is found. A second, third or tenth item with the same option therefore leaves no trace. That is the right moment to count, because each call which yields an option stands for one item offering it.

I considered counting separately, by grouping the item list by supplier name, pick-up location and so on just before sorting. That would repeat the rules that turn an item into an option name, and the two versions could drift apart. Counting inside addToFilters uses the result of those rules, so every group is covered by the same two calls. Passing a counter through all the per-group functions would also work, but it would widen many signatures for a value that only the shared overload and the sort need.

I keep the counts in a private map on the generator, keyed by the Option object. Option may define its own equality, and its state may change once the user ticks a box, so I prefer an IdentityHashMap over a plain hash map. It also means that the key does not need to combine a group name and an option name. When getOptionByName finds an existing option, the count goes to that object; otherwise it goes to the new option. This relies on getOptionByName returning the stored object and not a copy, which is probably so but worth checking.

Rank stays the first criterion. Some options are probably given a higher rank on purpose so that they end up last, and a large count must not lift them. If a rank 1 option is offered by five items and a rank 0 option by one, the present code puts the rank 0 option first, and the new comparator does the same. The count is only compared when the ranks are equal.

As an example, take a Supplier group whose options share a rank, with items walked in the order Delta, Beta, Alpha, Alpha. The present lines create the options in the order Delta, Beta, Alpha, and the sort leaves them that way. With the new comparator Alpha has a count of 2 and comes first. Beta and Delta each have a count of 1, so the name decides and the result is Alpha, Beta, Delta.

The name tie-break applies only to Supplier and Pick-up, where the option name is probably text that a user reads. In other groups the name may be a raw code, and sorting by a code would look as arbitrary as the present order, so equal counts there keep their insertion order through the stable sort. The comparison uses String.CASE_INSENSITIVE_ORDER, so that a supplier written in lower case does not drop below all the others. I call orEmpty on the name so that the comparator also copes if name turns out to be nullable.

Car Size is left out deliberately. Its options describe a progression from one class to another, and reordering classes of equal rank by availability would break that up. For this group optionOrder returns the rank comparator alone, which gives exactly what the present sort gives. A price range group needs no special case, since it normally holds a single option and a sort has nothing to reorder there.

The counts must be reset together with the shared Filters object at the start of generateFilters. Old Option objects would not distort the new counts, because a new run creates new objects, but the map would keep them alive and grow with every run. Clearing it next to filters.clear() avoids that. The signature of generateFilters and the constructor stay as they are, so FiltersInteractor and the generated factory keep compiling, and the interactor simply gets groups in the new order.

Tests should pin down the Delta, Beta, Alpha, Alpha example, and a variant with mixed case among suppliers of equal count. A further case should give a rank 1 option more items than a rank 0 option and check that it still comes last. Another should check that Car Size ignores the counts when two classes share a rank. Finally, calling generateFilters twice with different lists should give the second list's order, with no influence from the first.

@@ -4,7 +4,8 @@
  * their resolved size category, and each one feeds options into named groups through the first
  * addToFilters overload, which creates a group on first use. Afterwards a lone fuel type feature
  * is dropped, single-option groups are removed except the three fixed ones, and every group's
- * options are sorted by rank.
+ * options are sorted by rank and then by how many items offer them. Car sizes are sorted by
+ * rank alone.
  */
 package garnofen.core.ui.modules.filters.domain
 
@@ -24,6 +25,8 @@
 import garnofen.core.utils.Languages
 import garnofen.core.utils.SupportedFuelTypes
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 class FiltersGenerator @Inject constructor(
@@ -32,6 +35,14 @@
     private val languages: Languages,
     private val classTypeCategoryResolver: ClassTypeCategoryResolver
 ) {
+
+    // How many items of the current list offer each option. Keys are compared by identity, so the
+    // counts do not depend on how Option defines equality.
+    private val itemCounts = IdentityHashMap<Option, Int>()
+
+    private fun countItem(option: Option) {
+        itemCounts[option] = (itemCounts[option] ?: 0) + 1
+    }
 
     private fun addToFilters(
         filters: Filters,
@@ -59,14 +70,18 @@
                 val filter = Filter(filterName, filterNameRes, false)
                 filter.addOption(option)
                 filters.add(filter)
+                countItem(option)
             } else {
                 val filter = filters.getByName(filterName)
                 // An option joins an existing group only when getOptionByName finds nothing for
                 // optionName. For car size, the first item of a class therefore decides that
                 // option's image, passengers and bags.
-                if (filter?.getOptionByName(optionName) == null) {
+                val existingOption = filter?.getOptionByName(optionName)
+                if (existingOption == null) {
                     filter?.addOption(option)
                 }
+                // A repeated option is not added again, but the item still counts towards it.
+                countItem(existingOption ?: option)
             }
         }
     }
@@ -160,12 +175,29 @@
         }
     }
 
+    // Rank always decides first, so options that are ranked last on purpose stay last however many
+    // items offer them.
+    private fun optionOrder(filter: Filter): Comparator<Option> {
+        val byRank = compareBy<Option> { option -> option.rank }
+        // Sizes form a progression, which availability should not reorder.
+        if (filter.name == "Car Size") return byRank
+
+        val byItemCount = byRank.thenByDescending { option -> itemCounts[option] ?: 0 }
+        return when (filter.name) {
+            // Only these groups fall back to the name, because other groups may use raw codes as
+            // option names.
+            "Supplier", "Pick-up" ->
+                byItemCount.thenBy(String.CASE_INSENSITIVE_ORDER) { option -> option.name.orEmpty() }
+            else -> byItemCount
+        }
+    }
+
     private fun sortCheckboxOrder() {
         filters.filterList.forEach {
             val options = it.options
-            // sortWith is stable, so options with equal rank keep their insertion order, which
-            // follows the item sort.
-            options.sortWith(compareBy(Option::rank))
+            // sortWith is stable, so options that optionOrder treats as equal keep their insertion
+            // order, which follows the item sort.
+            options.sortWith(optionOrder(it))
             it.options = options
         }
     }
@@ -173,6 +205,8 @@
     fun generateFilters(items: List<AvailabilityItem>, priceUiData: PriceFilterUiData) {
         // Without clear, groups and options from an earlier item list would carry over.
         filters.clear()
+        // The counts belong to the options just dropped, and would otherwise keep them in memory.
+        itemCounts.clear()
         addToFilters(items, filters, priceUiData)
         // This pruning runs before the single-option cleanup and before sorting. It removes a
         // supported fuel type only when it is the only one in Car Features.
